The open() test helper hands back a document even when parsing has failed, so a broken parse only surfaces later as a puzzling assertion or a slow timeout. A test should stop right where the document is opened, with a message saying whether parsing failed or never ended.

The open() helper sets up a TxtDocument, starts it and waits up to 20 seconds on events.done. The only thing it asserts is that the wait succeeds. The comment at the top of the file says the wait is over when parsing finishes or fails, so a successful await only shows that parsing has ended. The outcome is in events.failed, and open() never reads that flag before returning the document.

Take a parse that fails at once. The latch opens, await returns true, assertTrue passes, and the caller gets a document with no usable content. What happens next depends on the test: probably a wrong count, or a search callback that takes another 20 seconds not to arrive, neither of which points at parsing. With the new lines the same run stops in open() with "parsing failed". A parse that finishes normally leaves failed false, passes both assertions and returns the document as today. One that never ends already fails on the await, but with no message; now it says that parsing did not end in time.

I put the check in open() rather than in each test, because a caller can pass a fresh Events inline and keep no reference to it, which leaves it no way to look at the flag. It also covers any test added later. A helper that deliberately returns failed documents would need a different contract, but nothing in open() suggests one is wanted. A test that checks events.failed itself still holds; its check merely becomes a second one.

Order matters: the flag is read only after the await has succeeded, so a write made before the latch is counted down is visible to the test thread, and failed needs no volatile. I do not close the document on the failing path, since an exception from close() could hide the message this is meant to give. The opening comment describes the helper as waiting for either outcome, so it has to say that a failure now ends the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for TxtDocument on a generated Chinese text of three headed chapters. open()
- * builds the document with an in-memory cache store, starts parsing and waits for it to finish or
- * fail. The tests check chapter splitting in UTF-8 and GBK, a preface before the first heading,
- * pagination, saved positions, and searches, including two that are asked for at once.
+ * builds the document with an in-memory cache store, starts parsing and waits for it to finish; a
+ * parse that fails, or does not end in time, fails the test there. The tests check chapter
+ * splitting in UTF-8 and GBK, a preface before the first heading, pagination, saved positions, and
+ * searches, including two that are asked for at once.
  */
 package com.evlerio.reader.domain.document.txt;
 
@@ -81,6 +82,10 @@
         public void onChapterChanged(Document d) { }
     }
 
+    /**
+     * Returns the document once it is parsed. A failed parse stops the test here, so callers need
+     * not look at the events themselves.
+     */
     private static TxtDocument open(File file, TxtCacheStore store, Events events) throws Exception {
         TxtDocument doc = new TxtDocument(7L, store);
         TxtDocumentInfo info = new TxtDocumentInfo();
@@ -88,7 +93,10 @@
         doc.setDocumentInfo(info);
         doc.setListener(events);
         doc.open();
-        assertTrue(events.done.await(20, TimeUnit.SECONDS));
+        assertTrue("parsing did not end in time", events.done.await(20, TimeUnit.SECONDS));
+        // The latch opens on failure too, so the outcome is checked apart from the wait, and only
+        // after it.
+        assertFalse("parsing failed", events.failed);
         return doc;
     }
 
